When a profile is added in front of the first row while the profile list is resting at its top, the new row lands just above the visible area. The screen looks unchanged, and the user has to scroll up to find what was just added. A list that sits at its top should stay there and show the new profile. The position must not move if the user has scrolled down or is scrolling, if a batch of several rows arrives at once, or while the saved scroll position has yet to be restored.

The adapter hands its list changes to RecyclerView through the AdapterListUpdateCallback that the constructor passes to PagingDiffer, and it does nothing further with them. A profile that appears in front of the others therefore reaches the list as a plain insertion at position 0. Nothing in the adapter has a say in what the user sees afterwards.

The trouble comes from how a linear layout treats such an insertion. It keeps its anchor, the first row on screen, where it was and places the new row before it. That is right for someone reading the middle of the list. For someone at the very top it means the new profile sits just outside the viewport, with no sign that it exists. Whether new profiles really sort to the front depends on the query behind the list, so that is worth checking, but any single row that arrives there has this problem.

Take a list of A, B and C resting at its top, with X added in front. The notification is an insertion with start 0 and count 1. Under the present code A stays at the top edge and X is laid out above it, out of sight. With the new behaviour the same notification leads to scrollToPosition(0), so X is the first visible row and A moves down one place.

I want this in the adapter and not in ProfilesFragment. The fragment creates the adapter and passes it a view model and a nav controller, and the adapter is the object that already receives the notifications and knows its restoration policy. To act on a list it needs the RecyclerView itself, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks that supply it. The constructor signature stays as it is, so the fragment has nothing to change.

The constructor already registers a RecyclerAdapterObserver, and extending that one is the obvious alternative. I leave it alone because its job is to call markStartPending, which is a one-time matter of restoration policy, and because it is created before any RecyclerView is known. A separate observer, TopRowFollower, tied to one RecyclerView, keeps the two concerns apart. An adapter may be attached to more than one list, so I keep one follower per list in a map. On detach the follower is taken out and unregistered, so the adapter does not hold on to a view it no longer serves.

The main decision is which insertions count as a new profile. This is a paged list, so an insertion at position 0 can also be an earlier page arriving. If I followed that, the list would jump away from the row the user is on, and reaching the new top might well cause yet another page to load. I therefore react only when the start is 0 and the count is 1. An insertion of 20 rows at position 0 leaves the scroll position alone, exactly as today, and so does a single row inserted at position 2.

That rule has a cost at each end. Two profiles added together in front are not followed, and an earlier page that happens to hold exactly one row is. The first simply keeps today's behaviour. The second should be rare, and its effect is a shift of one row. I prefer that to guessing from load states, which would tie the scroll logic to paging details it has no other need for.

Next is what being at the top means. canScrollVertically(-1) returns false when there is nothing above the first laid-out row. The observer runs before the next layout pass, so the answer still describes the list as it stood before the insertion, which is the moment I care about. If the list is even slightly scrolled, the answer is true and nothing happens. I also require SCROLL_STATE_IDLE, because scrollToPosition stops any scroll in progress and would cut off a drag or a fling.

Restoration needs care. The adapter starts with policy 3, set through super so that startPending stays false, and markStartPending later relaxes it to 1. A scroll request made while a saved position is still waiting can cause that position to be discarded. So the follower stays out of the way while the policy is 3, and this also covers a caller who sets 3 explicitly to hold restoration back. Since the value now matters in three places, I give it the name INITIAL_RESTORATION_POLICY. The constructor and the check in markStartPending use the same number as before.

The first fill is the other sensitive moment. If the saved state has been handed over but nothing is laid out yet, the policy alone would not protect it. Requiring at least one child view does, because a list without children has no visible top row to preserve. The same condition avoids asking a RecyclerView that has no layout manager to scroll. A first load of a single profile therefore passes without any scroll request.

There is also the matter of whose position 0 it is. If this adapter is ever placed inside a concatenated adapter, its first row need not be the first row of the RecyclerView, and scrolling to 0 could show something else. The follower compares the RecyclerView's adapter with its owner and does nothing when they differ. A layout that runs in reverse would need its own idea of the top. I assume the profile list is an ordinary vertical one, which the fragment's layout should confirm.

I use scrollToPosition and not the smooth variant. The distance is a single row, and the position is settled in the same layout pass that brings the row in, so the item animator can show it arriving. It also holds up when two separate single insertions come before a layout: each asks for position 0, and the later row ends up on top.

Tests should attach the adapter to a laid-out RecyclerView and pin down the outcomes above. One row at the front of a list at its top ends with position 0 as the first visible item. The same insertion after scrolling down keeps the earlier first visible profile in place, and so does an insertion of several rows. With the policy held at 3, no scroll is requested. After detaching, a further insertion must not touch the old RecyclerView, and attaching again must register only one follower for it.

@@ -5,7 +5,8 @@
  * profiles view model and nav controller, and binding only pushes the row's ThemeProfile into the
  * holder's uiState. The constructor starts with restoration policy 3 and hooks a load-state
  * listener; markStartPending later relaxes the policy to 1 once, unless setStateRestorationPolicy
- * was called first.
+ * was called first. Each attached RecyclerView gets a follower that keeps a list resting at its
+ * top on the first row when a single profile is inserted in front of it.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import dev.meldabex.dyntheme.data.theme.ThemeProfile;
 import dev.meldabex.dyntheme.ui.profiles.ProfilesViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProfilesPagerAdapter extends PagingAdapterBase {
+    // The policy the adapter starts with; while it is in force a saved scroll position may still
+    // be waiting to be restored.
+    private static final int INITIAL_RESTORATION_POLICY = 3;
+
+    // One follower per attached RecyclerView, dropped again on detach.
+    private final Map<RecyclerView, TopRowFollower> followers = new HashMap<>();
     public final androidx.navigation.NavController navController;
     public final PagingDiffer recomposer;
     public final ProfilesViewModel profilesViewModel;
@@ -36,7 +45,7 @@
         this.recomposer = new PagingDiffer(new AdapterListUpdateCallback(this), backgroundContext, mainContext2);
         // Calls super directly so the override below does not run and startPending stays false,
         // leaving markStartPending free to act once.
-        super.setStateRestorationPolicy(3);
+        super.setStateRestorationPolicy(INITIAL_RESTORATION_POLICY);
         registerAdapterDataObserver(new RecyclerAdapterObserver(this));
         SubscriptionListener listener = new SubscriptionListener(this);
         LoadStateTracker tracker = this.recomposer.loadStates;
@@ -59,7 +68,7 @@
     public static final void markStartPending(ProfilesPagerAdapter adapter) {
         // Acts only while the policy is still the initial 3 and nothing has marked it yet; a
         // second call, or a policy set explicitly, leaves it alone.
-        if (adapter.stateRestorationPolicy == 3 && !adapter.startPending) {
+        if (adapter.stateRestorationPolicy == INITIAL_RESTORATION_POLICY && !adapter.startPending) {
             adapter.startPending = true;
             // Goes through the super bridge so this change does not pass through the override.
             adapter.markStartPending$markStartPendingSuper(1);
@@ -72,6 +81,24 @@
         // replace it.
         this.startPending = true;
         super.setStateRestorationPolicy(strategy);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TopRowFollower follower = new TopRowFollower(this, recyclerView);
+        this.followers.put(recyclerView, follower);
+        registerAdapterDataObserver(follower);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Unregistering here keeps the adapter from holding on to a view it no longer serves.
+        TopRowFollower follower = this.followers.remove(recyclerView);
+        if (follower != null) {
+            unregisterAdapterDataObserver(follower);
+        }
     }
 
     @Override
@@ -117,4 +144,39 @@
         // from.
         return this.recomposer.baseDiffer.getCurrentList().size();
     }
+
+    // Keeps one RecyclerView on its first row when a single profile is inserted in front of it.
+    private static final class TopRowFollower extends RecyclerView.AdapterDataObserver {
+        private final ProfilesPagerAdapter owner;
+        private final RecyclerView recyclerView;
+
+        TopRowFollower(ProfilesPagerAdapter owner, RecyclerView recyclerView) {
+            this.owner = owner;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a lone row at the very front is taken for a new profile. A longer run may be an
+            // earlier page arriving, and following it would pull the list off the current row.
+            if (positionStart == 0 && itemCount == 1 && isRestingAtTop()) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        // Runs before the next layout pass, so it describes the list as it was before the insert.
+        private boolean isRestingAtTop() {
+            // Inside a concatenated adapter the owner's position 0 need not be the list's.
+            if (this.recyclerView.getAdapter() != this.owner) {
+                return false;
+            }
+            // A scroll request now could discard a saved position that is still to be restored.
+            if (this.owner.stateRestorationPolicy == INITIAL_RESTORATION_POLICY
+                    || this.recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            return this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !this.recyclerView.canScrollVertically(-1);
+        }
+    }
 }
